Scrolling through the programme list does needless work for every speech that comes into view. Each time a speech row is filled in, its click handling for the row, the parallel count and the favourite icon is built from scratch, even when the row is merely being reused. That leaves short-lived garbage behind at the moment the list should stay smooth. Filling in a reused speech row should create no new click handling. Clicks must still report the speech and position the row currently shows, and must still do nothing when no listener is set.

The cost sits in the speech branch of onBindViewHolder. After speechHolder.bind has run, the method creates three lambdas and hands them to setOnClickListener on itemView, parallelCountView and favoriteIcon. Each of them captures the speech of this bind, and the favourite one captures the position as well, so none can be shared between binds. Every bind of a speech row therefore allocates three new objects and drops the three from the previous bind.

Binding is the hot path of a recycling list: it runs whenever a row scrolls into view, and again for all visible rows after an update, since the class redraws every row. The three handlers do the same thing each time, and only the speech and the position differ. I have no measurements, so I make no claim about frame times. What the code does show is garbage proportional to the number of binds, where it could be proportional to the number of holders.

The existing comment explains why it is done this way: holders are reused for other positions, so a handler has to know what the row shows now. That requirement is real and has to survive. It does not require new handlers, though, only that the handlers can find the current speech and position. So I separate the two: the listeners go onto the views once, in onCreateViewHolder, and a small mutable object per row, SpeechClicks, holds the speech and position that each bind writes into it.

The obvious alternative is to ask the holder for its adapter position at click time and look the speech up in items. I decide against it because it changes behaviour in a narrow window. When update has replaced the items but the list has not laid itself out again, the adapter position is unknown, and the older layout position would index into the new list and might yield a different speech from the one on screen. The current lambdas report the speech that was bound, and remembering exactly that pair keeps this true.

The per-row object then needs somewhere to live so that a bind can reach it. A tag on itemView would be the shortest route, but SpeechHolder may already use the tag for something of its own, and I do not want a silent collision. Giving SpeechHolder new fields would spread the change into another class for something that is the adapter's concern. A map in the adapter from holder to SpeechClicks keeps everything here, at the price of one lookup per bind, and that lookup allocates no click handlers.

The map must not keep discarded holders alive, because a list can drop holders once its pool is full. I use a WeakHashMap, which works only if the value does not lead straight back to the key. So SpeechClicks stores no holder and no view, and the lambdas in attachClicks capture only the clicks object, never the holder. A comment on the field states this rule, because someone could easily break it later by adding a convenient view reference.

Take a holder that first shows speech A at position 2 and is later reused for speech B at position 9. Today the first bind creates three lambdas for A, and the second creates three more for B, making six in total; a tap on the favourite icon then calls onFavoriteClick with B and 9. With the new arrangement, creation makes three lambdas and one SpeechClicks, the two binds call show with A and 2 and then with B and 9, and the same tap again delivers B and 9. Over ten binds of that holder the count is thirty lambdas today, against three lambdas plus the one state object and its map entry.

The listener needs the same care. Today each lambda reads the adapter's listener field when the click happens, not when the row is bound, so a listener set after binding still gets clicks and a missing one is ignored. SpeechClicks is an inner class for this reason: its three methods read the same field at click time and check it for null. With no listener set, a tap on the parallel count does nothing under either version. The Listener interface keeps its methods and their arguments, so ProgramFragment and ParallelSpeechActivity, which both implement it, need no adjustment.

Handlers attached at creation depend on a few things in SpeechHolder. The two child views must already be assigned when create returns, and bind must not install its own click listeners on these views or switch their clickability off, since today's later calls would mask that. Both conditions probably hold for an ordinary holder, but they should be checked before this goes in. A state object that has not been bound yet has a null speech, but a row reaches the screen only after a bind, so no click should find it in that condition.

There is one further assumption: a holder is bound by the adapter that created it. ParallelSpeechActivity and ProgramFragment each construct their own SpeechAdapter, and a recycled pool shared between two lists is the only arrangement I can think of that would break this. I expect there is none, but it is worth a quick check, because a holder from another adapter would have no entry in the map.

Meeting rows need nothing. Their branch only calls bind with the meeting and sets no listeners, so onCreateViewHolder attaches clicks only for TYPE_SPEECH. The cast to SpeechHolder there is the same one the bind already performs. The comment about listeners being set again on every bind would become false and has to go, and the class comment gains a sentence on when handlers are attached and what binding does instead.

A test should create one speech holder, bind it to one position and then to another, and tap all three views, expecting the second speech each time and the second position for the favourite. It should also set the listener only after binding and expect it to be called, and tap with no listener and expect nothing. To pin down the improvement itself, it can replace the click listener on the row view after creation, bind again, and check that the replacement is still the one that fires.

@@ -3,7 +3,8 @@
  * rows, all others MeetingHolder rows. update replaces the items, marks each speech that is
  * running now and redraws every row. The fragment then asks getFirstCurrentItem where to scroll.
  * Clicks on a speech row, its parallel count or its favourite icon go to the Listener, if one is
- * set.
+ * set. The click handlers of a speech row are attached once, when its holder is created; binding
+ * only records which speech and position the row shows.
  */
 package pro.zensatro.zensatro.screens.program.list;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import pro.zensatro.zensatro.models.content.speech.Speech;
 import pro.zensatro.zensatro.screens.base.adapters.BaseAdapter;
@@ -22,6 +25,10 @@
     private final int TYPE_MEETING = 1;
     private List<SpeechAdapterItem> items = new ArrayList<>();
     private Listener listener;
+    // Click state of every speech row created here. The keys are weak so that holders dropped by
+    // the list can be collected; a SpeechClicks must therefore never refer to its holder or to the
+    // views of that holder.
+    private final Map<SpeechHolder, SpeechClicks> speechClicks = new WeakHashMap<>();
 
     public SpeechAdapter() {
     }
@@ -46,7 +53,9 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_SPEECH) {
-            return SpeechHolder.create(parent);
+            BaseViewHolder holder = SpeechHolder.create(parent);
+            attachClicks((SpeechHolder)holder);
+            return holder;
         } else if (viewType == TYPE_MEETING){
             return MeetingHolder.create(parent);
         } else {
@@ -63,24 +72,9 @@
             boolean isLastItem = position == items.size() - 1;
             SpeechHolder speechHolder = (SpeechHolder)holder;
             speechHolder.bind(speech, !isLastItem);
-            // Listeners are set again on every bind because holders are reused for other
-            // positions; each lambda keeps the speech and position of this bind.
-            speechHolder.itemView.setOnClickListener(v -> {
-                if (listener == null) {
-                    return;
-                }
-                listener.onSpeechClick(speech);
-            });
-            speechHolder.parallelCountView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onParallelCountClick(speech);
-                }
-            });
-            speechHolder.favoriteIcon.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onFavoriteClick(speech, position);
-                }
-            });
+            // Holders are reused for other positions, so the click handlers attached at creation
+            // have to be told what the row shows now.
+            speechClicks.get(speechHolder).show(speech, position);
         } else {
             MeetingHolder meetingHolder = (MeetingHolder)holder;
             meetingHolder.bind(items.get(position).getMeeting());
@@ -123,6 +117,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the click handlers of a new speech row. They stay on its views across binds and share
+     * one SpeechClicks. The lambdas capture only that object, not the holder.
+     */
+    private void attachClicks(SpeechHolder holder) {
+        SpeechClicks clicks = new SpeechClicks();
+        holder.itemView.setOnClickListener(v -> clicks.onRowClick());
+        holder.parallelCountView.setOnClickListener(v -> clicks.onParallelCountClick());
+        holder.favoriteIcon.setOnClickListener(v -> clicks.onFavoriteClick());
+        speechClicks.put(holder, clicks);
+    }
+
+    /**
+     * The speech and position of the latest bind of one row. The listener is read at click time,
+     * so one that is set after the bind is still called.
+     */
+    private class SpeechClicks {
+        private Speech speech;
+        private int position;
+
+        void show(Speech speech, int position) {
+            this.speech = speech;
+            this.position = position;
+        }
+
+        void onRowClick() {
+            if (listener != null) {
+                listener.onSpeechClick(speech);
+            }
+        }
+
+        void onParallelCountClick() {
+            if (listener != null) {
+                listener.onParallelCountClick(speech);
+            }
+        }
+
+        void onFavoriteClick() {
+            if (listener != null) {
+                listener.onFavoriteClick(speech, position);
+            }
+        }
+    }
+
     public interface Listener {
         void onSpeechClick(Speech speech);
 
